The back stack entry wrapper takes the host's lifecycle state once, when it is built. After that, every caller must copy each host change into hostState and remember to push it, and a missed step leaves the entry running at a state its host has already left. Let a caller hand the wrapper a host lifecycle and have the entry keep up with it from then on, without spurious dips at the start. Following should end when the entry is destroyed or the caller asks, so a long-lived host does not hold on to finished entries. Setting hostState by hand must keep working.

Today the wrapper is passive about its host. The header comment says the host lifecycle state is taken once at construction, and that callers change hostState or currentState and then call updateLifecycleState. The registry is therefore only as fresh as the last caller that did both steps. Nothing in the capping logic can notice a stale hostState: it compares two ordinals and assigns the lower state, trusting both fields.

A concrete case shows the gap. Say hostState is STARTED and currentState is RESUMED, and the host then drops to CREATED without anyone copying that across. Calling updateLifecycleState compares STARTED with RESUMED, takes the first branch and assigns STARTED, one step above the real host. With the host followed, its change sets hostState to CREATED and runs the same comparison, so the registry goes to CREATED without a caller stepping in.

I could make the hostState setter push on every write, but that changes what existing callers get: someone who sets both fields and then calls updateLifecycleState once would see an intermediate state reach observers. It would also leave the copying with the caller. Observing a Lifecycle through LifecycleEventObserver is opt-in, so code that never calls followHost keeps the manual protocol as it stands. The observer ends up in updateLifecycleState too, so there is still a single place that decides the cap. The one thing to be aware of is that a currentState written but not yet pushed goes out with the next host event.

The observer must not use the event's target state. Adding an observer to a host that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME. If the entry is also at RESUMED, taking each target in turn would pull the registry down to CREATED and then back up, and the entry's own observers would see a pause and stop that never happened. Reading host.currentState instead gives RESUMED on all three replayed events, so the registry is assigned the value it already has. A host still at INITIALIZED replays nothing at all, which is why followHost syncs once itself before it registers the observer.

Teardown needs care in two directions. An entry can be destroyed while its host lives on, and an observer left behind would keep the entry reachable from that host. Checking for DESTROYED right after the cap is applied covers this as well as the case where the host itself goes down. Because the initial sync can end the following immediately, followHost only adds the observer if followedHost is still the host it was given. An entry that is already destroyed returns early, since a new host should not try to revive it.

The other awkward case is an entry that never left INITIALIZED when its host is destroyed. The lower of the two states is DESTROYED, and LifecycleRegistry rejects a direct move from INITIALIZED to DESTROYED in the versions I know, which would throw in the middle of the host's own teardown. On the following path I record the host state, stop following and skip the push. A manual updateLifecycleState call with those values still does what it does now; I don't want to alter that for existing callers.

Calling followHost again first drops the previous host, so an entry follows at most one, and passing the same host twice simply resyncs. After stopFollowingHost, hostState keeps its last value and callers may set it by hand again. Since followHost normally goes through updateLifecycleState, it can be the call that attaches the StateRegistry and passes on the saved bundle, so the header comment should say so.

Tests should use a LifecycleRegistry as host and pin down the STARTED to CREATED case, a host that is still INITIALIZED when followed and moves up later, and following an already RESUMED host with a recording observer that must see no downward events. They should also check that setting currentState to DESTROYED and pushing it leaves the host with no observer, that switching hosts makes the old one irrelevant, and that destroying the host of an INITIALIZED entry does not throw. Manual use without a followed host deserves one case too.

@@ -3,13 +3,16 @@
  * state once at construction, and drives a LifecycleRegistry for that entry. Callers change
  * hostState or currentState and then call updateLifecycleState to push the result into the
  * registry. The first call also attaches the StateRegistry and passes the saved bundle to the
- * controller.
+ * controller. Alternatively, followHost keeps hostState in step with a host Lifecycle and pushes
+ * each change itself, which may include that first call. Following ends when the entry is
+ * destroyed or stopFollowingHost is called.
  */
 package app.navigation
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.enableSavedStateHandles
 import androidx.navigation.NavBackStackEntry
@@ -35,6 +38,11 @@
     val savedStateController = j3_2(StateRegistry(navEntryState, EntryCallback(11, navEntryState)))
 
     val lifecycleRegistry = LifecycleRegistry(navEntryState)
+
+    // The lifecycle that hostState is taken from, or null while callers set hostState themselves
+    private var followedHost: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, _ -> followedHost?.let { syncWithHost(it) } }
 
     /**
      * Returns a new Bundle, so edits by the caller leave arguments unchanged, or returns null when
@@ -66,6 +74,41 @@
         // RESUMED with currentState CREATED gives CREATED.
         if (hostState.ordinal < currentState.ordinal) lifecycleRegistry.currentState = hostState
         else lifecycleRegistry.currentState = currentState
+        // A destroyed entry must not stay reachable from a host that lives on
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) stopFollowingHost()
+    }
+
+    /**
+     * Takes hostState from host now and on each of its later changes, pushing the result into the
+     * registry every time. Replaces any host followed before. Does nothing more than that for an
+     * entry that is already destroyed.
+     */
+    fun followHost(host: Lifecycle) {
+        stopFollowingHost()
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        followedHost = host
+        // A host that is still INITIALIZED sends no event to a new observer, so sync once here
+        syncWithHost(host)
+        // The sync itself may have ended the following
+        if (followedHost === host) host.addObserver(hostObserver)
+    }
+
+    /**
+     * Stops following the host, if any. hostState keeps its last value and may be set by hand again.
+     */
+    fun stopFollowingHost() {
+        followedHost?.removeObserver(hostObserver)
+        followedHost = null
+    }
+
+    // Reads the host's state rather than the event's target, because a new observer is sent the
+    // host's earlier events again and their targets would briefly pull the entry down
+    private fun syncWithHost(host: Lifecycle) {
+        hostState = host.currentState
+        val neverCreated = lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED
+        // The registry cannot go straight from INITIALIZED to DESTROYED
+        if (neverCreated && hostState == Lifecycle.State.DESTROYED) stopFollowingHost()
+        else updateLifecycleState()
     }
 
     override fun toString(): String = "${NavBackStackEntry::class.simpleName}($entryId) destination=$destination"
